The version 12 migration spells out the same plan_id foreign key separately for each of seven tables. A slip in any one of them would leave that table without the cascade when a history plan is deleted, and the header comment already miscounts the tables as six. When adding a column fails, the debug log blames migration 11 and does not say what failed. The key's definition should exist once and apply to all seven tables, with the resulting schema unchanged. Failure logs should name migration 12, the table and the column. One failure must still not stop the rest.

The job here is to give seven tables the same link to HistoryPlanEntity: ActivityEntity, BadgeEntity, CalorieEntity, DayEntity, MissionEntity, RealEstateEntity and WeekEntity. Today each has its own tryAlterTable block holding a complete ALTER statement, and those seven statements differ only in the table name and the DAO that runs them. Everything after ADD COLUMN is the same long text repeated: the type, the constraint name, the reference, ON DELETE CASCADE and the default.

That repetition matters because the definition is a contract. The header says it matches the one declared on WeekEntity's historyPlanEntity field and that deleting a plan cascades to linked rows. If one copy loses its cascade, the statement is still valid SQL, so nothing throws and nothing is logged; the table simply behaves differently once a plan is deleted. Long near-identical lines are also poor at showing such a slip in review. The header itself has drifted, since it counts six tables where the code alters seven.

The logging has a related cause. tryAlterTable receives only a lambda, so it has no idea which change it is running and can only log a fixed sentence. That sentence reads "Error while updating tables in OldMigration 11." although the class passes 12 to its base. The SQLite exception probably carries some detail of its own, but the message sends a reader to the wrong migration first.

I put the definition into one private constant and let a small helper build the statement from a table name. For ActivityEntity the present code runs ALTER TABLE ActivityEntity ADD COLUMN plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL; and the helper has to produce exactly that string, trailing semicolon included. The constant therefore starts at the column name and ends at NULL, and the template supplies the rest. The schema an upgraded database ends up with must be the same as now.

The obvious shape for the helper is to take a DAO as a parameter, but I prefer a function that takes the SQL. Each DAO is currently read inside the guarded lambda, so if obtaining one throws an SQLException, that is caught along with a failure of the statement itself. Passing the DAO as an argument would read it before the guard is entered and let such an exception escape migrate. With a lambda such as the one calling appDatabase.badgeDao.executeRaw(it), the lookup stays inside the guard, and I also avoid tying the helper to a particular DAO type. Running all seven statements through a single DAO would be shorter still, but it changes which DAO does the work for no real gain.

tryAlterTable gains the table and column names and keeps its catch as it is. If adding plan_id to BadgeEntity fails, today's log line is the migration 11 sentence; afterwards it reads "Error while adding plan_id to BadgeEntity in OldMigration 12." For the second DayEntity change it names dayIndex, and for the second WeekEntity change it names idx. The level stays debug and the exception is still attached. I considered rethrowing, but a column that already exists also surfaces as an SQLException, and a database in that state has to get through the remaining changes as it does now.

The dayIndex and idx additions stay as direct tryAlterTable calls. Each is a single statement with its own explanatory comment, and neither shares its definition with seven tables, so a general column helper would add parameters without removing any duplication. They only need to pass their names. Order stays too: DayEntity gets plan_id before dayIndex, and WeekEntity gets plan_id before idx, so the columns land in the same positions.

Outside the class nothing should need adjusting. AppDatabaseTest constructs OldMigration12() with no arguments and hands it to oldDatabase together with OldMigration13(preferences), and the generated factory calls the same empty constructor, which I leave alone. The helper and the constant are private. The loop in update that writes the weeks back does a separate job and is not part of this.

A test should pin the schema rather than the helper: after migrating an older database, each of the seven tables has a nullable plan_id referencing HistoryPlanEntity(id) with cascade on delete. A second useful case starts with BadgeEntity already holding plan_id and checks that CalorieEntity and the tables after it still receive theirs, which proves that one failure remains isolated. The log wording could be checked in that same case, with BadgeEntity and plan_id as the expected names. I would also compare the column order of DayEntity and WeekEntity, since both are altered twice.

@@ -1,6 +1,6 @@
 /*
  * Version 12 introduces history plans. migrate creates HistoryPlanEntity, adds a plan_id foreign
- * key column to six entity tables, and adds dayIndex to DayEntity and idx to WeekEntity. update
+ * key column to seven entity tables, and adds dayIndex to DayEntity and idx to WeekEntity. update
  * then fills each week's idx from its id. The plan_id definition matches the one declared on
  * WeekEntity's historyPlanEntity field, so deleting a plan cascades to the rows linked to it.
  */
@@ -18,46 +18,43 @@
 
     /**
      * Runs one schema change and logs any SQLException at debug level instead of throwing it, so
-     * each ALTER succeeds or fails on its own.
+     * each ALTER succeeds or fails on its own. table and column only identify the change in the
+     * log.
      */
-    private fun tryAlterTable(action: () -> Unit) {
+    private fun tryAlterTable(table: String, column: String, action: () -> Unit) {
         try {
             action.invoke()
         } catch (exception: SQLException) {
-            Timber.d(exception, "Error while updating tables in OldMigration 11.")
+            Timber.d(exception, "Error while adding %s to %s in OldMigration 12.", column, table)
+        }
+    }
+
+    /**
+     * Adds the plan_id foreign key to one table. executeRaw receives the finished statement and
+     * looks up the table's DAO itself, so a failing lookup is caught like a failing ALTER.
+     */
+    private fun addPlanIdColumn(table: String, executeRaw: (String) -> Unit) {
+        tryAlterTable(table, "plan_id") {
+            executeRaw("ALTER TABLE $table ADD COLUMN $PLAN_ID_DEFINITION;")
         }
     }
 
     override fun migrate(appDatabase: UnencryptedAppDatabase, connectionSource: ConnectionSource) {
         // Created first because every plan_id column added below references HistoryPlanEntity(id).
         TableUtils.createTableIfNotExists(connectionSource, HistoryPlanEntity::class.java)
-        tryAlterTable {
-            appDatabase.activityDao.executeRaw("ALTER TABLE ActivityEntity ADD COLUMN plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL;")
-        }
-        tryAlterTable {
-            appDatabase.badgeDao.executeRaw("ALTER TABLE BadgeEntity ADD COLUMN plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL;")
-        }
-        tryAlterTable {
-            appDatabase.calorieDao.executeRaw("ALTER TABLE CalorieEntity ADD COLUMN plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL;")
-        }
-        tryAlterTable {
-            appDatabase.dayDao.executeRaw("ALTER TABLE DayEntity ADD COLUMN plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL;")
-        }
-        tryAlterTable {
+        addPlanIdColumn("ActivityEntity") { appDatabase.activityDao.executeRaw(it) }
+        addPlanIdColumn("BadgeEntity") { appDatabase.badgeDao.executeRaw(it) }
+        addPlanIdColumn("CalorieEntity") { appDatabase.calorieDao.executeRaw(it) }
+        addPlanIdColumn("DayEntity") { appDatabase.dayDao.executeRaw(it) }
+        tryAlterTable("DayEntity", "dayIndex") {
             // WeekEntity.days orders its DayEntity collection by dayIndex; existing days start at
             // 0.
             appDatabase.dayDao.executeRaw("ALTER TABLE DayEntity ADD COLUMN dayIndex INTEGER DEFAULT 0;")
         }
-        tryAlterTable {
-            appDatabase.missionDao.executeRaw("ALTER TABLE MissionEntity ADD COLUMN plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL;")
-        }
-        tryAlterTable {
-            appDatabase.realEstateDao.executeRaw("ALTER TABLE RealEstateEntity ADD COLUMN plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL;")
-        }
-        tryAlterTable {
-            appDatabase.weekDao.executeRaw("ALTER TABLE WeekEntity ADD COLUMN plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL;")
-        }
-        tryAlterTable {
+        addPlanIdColumn("MissionEntity") { appDatabase.missionDao.executeRaw(it) }
+        addPlanIdColumn("RealEstateEntity") { appDatabase.realEstateDao.executeRaw(it) }
+        addPlanIdColumn("WeekEntity") { appDatabase.weekDao.executeRaw(it) }
+        tryAlterTable("WeekEntity", "idx") {
             // Existing weeks get idx 0 here, and update then replaces it with each week's id.
             appDatabase.weekDao.executeRaw("ALTER TABLE WeekEntity ADD COLUMN idx INTEGER DEFAULT 0;")
         }
@@ -77,4 +74,10 @@
         }
     }
 
+    private companion object {
+        // Must stay equal to the definition declared on WeekEntity's historyPlanEntity field.
+        const val PLAN_ID_DEFINITION =
+            "plan_id INTEGER CONSTRAINT plan_id REFERENCES HistoryPlanEntity(id) ON DELETE CASCADE DEFAULT NULL"
+    }
+
 }
